A fragment can only decide once per start whether it takes part in the activity's back handling. The answer must stay fixed until it stops, as the comment on handlesBackPressed() warns. A screen that needs to intercept back only some of the time, say while a selection is active, cannot do so. If its answer does change, its listener can stay behind in the activity after the stop.

Let a subclass change its answer while started and have that take effect on request. Stopping must always clear what was registered. Fragments with a fixed answer must behave as they do today.

The base fragment asks handlesBackPressed() two separate questions at two separate times. In onStart a true answer means a BackPressedListener is added to the activity, and in onStop a true answer means it is taken away. Nothing records whether a listener was actually added, so the second call only stands in for that fact. The comment on the function admits this: the value must not change in between, or registration and removal fall out of step.

That restriction rules out a reasonable kind of screen. A list that enters a selection mode wants back to go through canPop() while the mode is on and to go straight to the activity otherwise. Its natural override returns the current mode, yet the base reads that value only at the edges of the started period. The subclass has no way to say that its answer is different now.

Take a fragment whose override returns false at onStart and true once the user selects something. Under the present lines no listener is added, so a back press in selection mode never reaches canPop() through this route. At onStop the override returns true and removeBackPressedListener is called for a fragment that was never registered. With the new lines the subclass calls refreshBackPressedHandling() when the mode starts, the answer is true, the listener goes in, and onStop takes that same listener out.

The opposite order is worse. The override returns true at onStart and false by onStop. Today the listener is added and the removal is skipped, so the activity probably keeps offering back presses to a stopped fragment. If the answer is true again at the next onStart, a further add follows, and whether that replaces the first one depends on the activity. With the new lines onStop does not consult the override at all. It removes the listener if one was registered, so this sequence ends clean even when the subclass never asks for a refresh.

The key step is to remember the registration instead of deriving it again. I keep the activity that accepted the listener in backPressedHost, which is null while nothing is registered. That one field answers both whether there is something to remove and where to remove it from. A plain boolean would do for the first part, but the removal would then have to cast the current activity again and trust that it is the same one. The reference is cleared on every removal, and onStop always performs one, so it does not outlive the started period.

I considered keeping a listener in place all the time and checking handlesBackPressed() inside onBackPressed(). That would need no explicit refresh, but every fragment that returns false today would then start registering with the activity. That changes what the activity holds for screens that never asked for back handling, and it could affect the order in which listeners are consulted. An explicit request from the subclass leaves those screens alone. It is also protected, like handlesBackPressed() itself, since only the subclass knows when its answer moves.

A refresh may come at an awkward time, so there is also a started flag. A subclass may change its mode while setting up its view, before onStart, or from a late callback after onStop. In both cases registering at once would break the rule that a listener exists only while started. The refresh therefore does nothing outside that period, and the next onStart reads the current answer anyway. In onStop the flag is cleared before the listener is removed, and both happen before the stop set is disposed, so a subscription that reacts to disposal by refreshing cannot register again.

Repeated calls have to be harmless too. A second refresh with a true answer finds backPressedHost already set and returns, so the activity sees one add. A second refresh with a false answer finds it null and does nothing. When the activity is not a KAbsBaseActivity the safe cast yields null, nothing is recorded and nothing is removed later, just as the present cast skips both calls.

For a fragment with a fixed answer the calls to the activity are the same as now: one add in onStart after super.onStart(), and one remove in onStop before stopDisposables.dispose(). The listener still returns canPop(). One thing still has to be checked in KAbsBaseActivity: whether it tolerates a listener being removed while a back press is being dispatched, because canPop() is a tempting place to leave a mode and refresh. A listener added later may also be consulted at a different position from one added at start.

Tests should use a fragment with a switchable answer in a KAbsBaseActivity. False to true followed by a refresh should route the press to canPop(), and true to false followed by a refresh should stop that. True to false without a refresh should leave nothing registered after onStop. A refresh before onStart or after onStop should register nothing, and two refreshes with a true answer should add only once.

@@ -3,8 +3,9 @@
  * fragment destruction and stop. Each point has a set that is disposed in the matching callback
  * and lazily replaced when next requested. Many aliases, extension functions and static helpers
  * reach the same two sets for Kotlin and Java callers. The fragment can also take part in the host
- * activity's back handling: between onStart and onStop it registers a listener there when
- * handlesBackPressed() is true. Toolbar setup, a confirm-before-back dialog, a view-id cache and
+ * activity's back handling: between onStart and onStop it keeps a listener there when
+ * handlesBackPressed() is true, and a subclass can have that answer read again while started.
+ * Toolbar setup, a confirm-before-back dialog, a view-id cache and
  * Consumer adapters complete the base.
  */
 package com.youzan.retail.common.base
@@ -28,6 +29,12 @@
     private var destroyDisposableSet = CompositeDisposable()
     private var stopDisposableSet = CompositeDisposable()
 
+    /** The activity that holds this fragment's back-press listener; null while none is registered. */
+    private var backPressedHost: KAbsBaseActivity? = null
+
+    /** True between onStart and onStop, the only time a back-press listener may be registered. */
+    private var backPressedHandlingStarted = false
+
     /** Disposed in onDestroyView; a new set replaces a disposed one. */
     protected val viewDisposables: CompositeDisposable
         get() {
@@ -145,12 +152,41 @@
     }
 
     /**
-     * Subclasses return true to register a back-press listener while started. Both onStart and
-     * onStop read this value, so it must not change in between, or registration and removal fall
-     * out of step.
+     * Subclasses return true to register a back-press listener while started. onStart reads this
+     * value; when it changes after that, call refreshBackPressedHandling() to apply the new one.
+     * onStop removes the listener whatever the value is by then.
      */
     protected open fun handlesBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Reads handlesBackPressed() again and adds or removes the back-press listener to match. It
+     * does nothing when the fragment is not started, as the next onStart reads the value anyway.
+     */
+    protected fun refreshBackPressedHandling() {
+        if (!backPressedHandlingStarted) return
+        if (handlesBackPressed()) {
+            registerBackPressedListener()
+        } else {
+            unregisterBackPressedListener()
+        }
+    }
+
+    private fun registerBackPressedListener() {
+        if (backPressedHost != null) return
+        val host = activity as? KAbsBaseActivity ?: return
+        host.addBackPressedListener(this, object : BackPressedListener {
+            override fun onBackPressed(): Boolean {
+                return this@KAbsBaseFragment.canPop()
+            }
+        })
+        backPressedHost = host
+    }
+
+    private fun unregisterBackPressedListener() {
+        backPressedHost?.removeBackPressedListener(this)
+        backPressedHost = null
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -210,23 +246,17 @@
 
     override fun onStart() {
         super.onStart()
-        // While the fragment is started, the activity offers each back press here first, and the
+        // While the listener is registered, the activity offers each back press here first, and the
         // press is consumed when canPop() returns true.
-        if (handlesBackPressed()) {
-            (activity as? KAbsBaseActivity)?.addBackPressedListener(this, object : BackPressedListener {
-                override fun onBackPressed(): Boolean {
-                    return this@KAbsBaseFragment.canPop()
-                }
-            })
-        }
+        backPressedHandlingStarted = true
+        refreshBackPressedHandling()
     }
 
     override fun onStop() {
         // The listener is removed before the stop set is disposed, so a stopped fragment no longer
-        // intercepts back presses.
-        if (handlesBackPressed()) {
-            (activity as? KAbsBaseActivity)?.removeBackPressedListener(this)
-        }
+        // intercepts back presses. handlesBackPressed() is not asked, as its answer may have changed.
+        backPressedHandlingStarted = false
+        unregisterBackPressedListener()
         stopDisposables.dispose()
         super.onStop()
     }
